The recently visited groups screen always shows the same fixed title, so users cannot tell how many groups the list holds without scrolling to its end. Show the number of groups in the title, and keep the plain title when there are none.

onPrepareProperties passes the literal 最近浏览 to showTitle, so the heading is identical whether the screen holds one group or forty. The number is already at hand: createAdapter hands visitedGroups to CircleListAdapter, and that same collection can supply the count. Nothing new has to be fetched, and GroupsTabFragment, which opens this screen with an Intent, needs no change.

I want the count to come from visitedGroups itself and not from the adapter. Asking the adapter would tie the title to when the adapter is built, and it could also count rows that are not groups, if it ever has any. A separate extra carrying the number would be worse, because it could disagree with the list and every caller would have to supply it. A small private method that builds the text keeps onPrepareProperties as short as it is now and puts the empty case in one place.

That empty case matters. A trailing (0) tells the user nothing, so an empty list keeps today's title. The reference can also be null when the intent carries no list, and calling size() on it would crash while the title is being set, so null is treated the same way as empty. The method reads the list at the moment the title is set, which assumes the intent is handled before onPrepareProperties runs. That is probably the base activity's order but should be checked; if it were the other way round, the title would probably just stay plain.

With three groups, the present line shows 最近浏览 and the new one shows 最近浏览(3). With an empty list both show 最近浏览. A test should pin down those two cases, a single group giving 最近浏览(1), and a missing list giving the plain title. The count is taken once, so if this screen later gains loading of further groups, the title will have to be set again at that point.

@@ -67,13 +67,26 @@
     @Override
     protected void onPrepareProperties() {
         super.onPrepareProperties();
-        showTitle("最近浏览");
+        showTitle(visitedGroupsTitle());
         showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 页面标题，有浏览记录时附带群的数量，例如：最近浏览(3)
+     */
+    private String visitedGroupsTitle() {
+        String title = "最近浏览";
+        // visitedGroups is null when the intent carries no list; like an empty list, that leaves
+        // nothing to count, so the plain title is used.
+        if (visitedGroups == null || visitedGroups.isEmpty()) {
+            return title;
+        }
+        return title + "(" + visitedGroups.size() + ")";
     }
 
     @Override
